Crashes caught by CrashReport are lost. The handler formats the stack trace and reads the current user, but it never keeps a report, and the check for an earlier crash does nothing, so the crash service is sent nothing.

An uncaught exception should leave a report on the device with the trace, user, app and device details, including when nobody is signed in. Creating a CrashReport should send waiting reports in the background. A report stays until the service replies, and only the ten newest are kept. Failing to store one must never stop the previous handler from running.

The pieces of a crash reporter are already here, but nothing connects them. onPreExecute receives the formatted trace, evaluates userName and userID as bare expressions, and then enters a try block with an empty body. checkForLastCrash is an empty function. The Crash data class lists the user, platform, app, phone and trace, and upload can post a JSON object. What is missing is the path from a crash to a stored Crash, and from a stored Crash to upload.

Take a RuntimeException with the message "boom", thrown while a user is signed in. Under the present lines, onPreExecute reads the name and the ID, discards both, and returns. The previous handler then runs and the process is killed, so the trace existed only in memory and in the log. On the next start nothing can be sent, because nothing was written.

The obvious shortcut is to call upload directly from the handler. I reject that because the process is about to die, and the crashing thread may well be the main thread. Waiting there for a network reply would delay the previous handler for an unknown time, and a crash without a connection would still be lost. Writing a small file is short and local, and sending it can wait for a healthy process. The name checkForLastCrash suggests the same design.

So onPreExecute builds a Crash and stores it as JSON in crashReportPath. For the "boom" example at clock time 1700000000000, the new lines leave a file named crash-1700000000000.json in that directory. Its keys are the property names of Crash, which is why I add a comment saying that renaming a property changes the JSON. I fill osName with the API level, because osVersion already carries the release number.

The file must not be found half written. If the process died in the middle of a write, the truncated text would fail to parse on every later start, and upload would answer "Fail" for it each time. storeReport therefore writes to a fixed name, crash-report.tmp, and renames it afterwards. The search for stored reports requires the .json suffix, so it never picks up the unfinished file, and the next crash overwrites any leftover. The method is synchronized because two threads can fail at nearly the same moment and would otherwise share that temporary file.

I considered reusing CrashReport.txt, since the constant for it is here. CrashReporter declares the same file name, however, so it may read or write that file in a format of its own. Separate files with their own prefix avoid this conflict, and they also allow more than one unsent crash to survive.

The signed-out case needs care. Today, if getCurrentUser returns null, reading userName throws a NullPointerException outside the try block, so the exception leaves onPreExecute before the previous handler is reached. With the new lines the user is read through safe calls: username becomes null, which Gson omits by default, and userId becomes -1. I choose -1 rather than 0 because 0 is more easily mistaken for a real ID.

Other things can still go wrong while the report is built or stored, such as a directory that cannot be created. The two existing catch clauses keep their messages, and I add a last one for any other Exception. Losing a report is bad, but swallowing the platform's own crash handling because of the reporter would be worse. For the same reason applicationName uses toString instead of a cast to String: getApplicationLabel returns a CharSequence, and a styled label would make the cast throw and cost us the report.

Sending starts in an init block that launches checkForLastCrash. The application creates a CrashReport when it installs its default uncaught exception handler, so the check runs without any change to that caller. The block has to come after the properties it depends on, because the coroutine can begin on another thread before the constructor has finished. The scope uses Dispatchers.IO, so neither the file access nor the request runs on the thread that constructs the object.

For each stored file, checkForLastCrash passes the text to upload and compares the answer with "Fail". A successful answer is the text of a JSONObject, which starts with a brace, so it can never be confused with that word. I move the word into a constant, since one side now depends on what the other returns; its value stays the same for existing users of upload. After a reply only that one file is deleted, so a failure on the next report does not affect it and a success does not remove reports still waiting.

I do not stop at the first failure. upload gives the same answer for a missing connection and for one report that the service rejects, so stopping would let a single bad report block all later ones. The cost is a few pointless attempts while offline, and the cap limits that number. A service that accepts a report but answers with something other than a JSON object would count as a failure and receive the report again; whether that happens has to be checked against the service.

The cap matters for an app that crashes repeatedly without a connection. After each store, storedReports returns the files sorted by name, and everything except the last ten is deleted. With ten files present, an eleventh crash gives a list of eleven, dropLast(10) leaves the oldest one, and that one goes. With three files, dropLast(10) gives an empty list and nothing is deleted. Sorting by name matches time order because current millisecond values all have thirteen digits, provided that the device clock is not set back.

Two instances in one process could otherwise read the same files and send each report twice. A Mutex in the companion object makes the second wait, and it lists the files only after it holds the lock, so it no longer sees what the first has sent and deleted. A new crash may prune a file while it is waiting to be read; readText then throws an IOException, which is logged before the loop moves on. If the process dies between the reply and the deletion, the report is sent again on the next start. I accept that duplicate, because deleting first would risk losing the report.

Tests should pin down the file side first. A crash with a user leaves exactly one .json file containing the trace and that user's ID, and a crash without a user leaves one with userId -1 and no username. An unwritable directory must still let the previous handler receive the exception. Eleven crashes must leave the ten newest files. For sending, a JSON object reply removes the file, a "Fail" keeps it unchanged for the next instance, and a leftover crash-report.tmp is never sent.

@@ -1,7 +1,9 @@
 /*
- * Handles uncaught exceptions and uploads crash data as JSON. The handler saves the formatted
- * stack trace and passes it to onPreExecute, then hands the exception to the previous default
- * handler and ends the process. The upload method suspends while the inner Network class
+ * Handles uncaught exceptions and uploads crash data as JSON. The handler formats the stack trace
+ * and stores it with user, app and device details as a report file, then hands the exception to
+ * the previous default handler and ends the process. Stored reports are posted in the background
+ * when the next CrashReport is created, and each file is deleted once the service has replied.
+ * The upload method suspends while the inner Network class
  * serializes a parameter map with Gson, posts it over HttpURLConnection and parses the reply into
  * a JSONObject. Network also deletes the stored crash report files.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Process
 import android.util.Log
 import com.google.gson.GsonBuilder
@@ -29,6 +32,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -41,6 +47,9 @@
      */
     private var defaultUEH: Thread.UncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
 
+    /**
+     * Holds one JSON file per crash until the crash service has replied to it.
+     */
     private val crashReportPath = MyApplication.getApplicationStorageDirectory("Crash")
     private var stackTrace: String? = null
     private var tmp: String? = null
@@ -61,6 +70,12 @@
         Process.killProcess(Process.myPid())
     }
 
+    init {
+        // This block stays below the properties it depends on, because the coroutine may start on
+        // another thread before the constructor has finished.
+        launch { checkForLastCrash() }
+    }
+
     /**
      * Coroutines launched in this scope run on the IO pool and share one Job, so cancelling the
      * job cancels all of them.
@@ -69,19 +84,78 @@
         get() = job + Dispatchers.IO
 
     /**
-     * Does nothing for a null trace; otherwise it reads the current user's name and ID.
+     * Does nothing for a null trace; otherwise it stores a report that a later start can send.
+     * Every exception is caught here, so a report that cannot be stored never keeps the previous
+     * handler from running.
      */
     private fun onPreExecute(stackTrace: String?) {
         if (stackTrace != null) {
-            MyApplication.getCurrentUser().userName
-            MyApplication.getCurrentUser().userID
             try {
+                storeReport(buildReport(stackTrace))
             } catch (e: IOException) {
                 Log.e(TAG, "File write failed: " + e.toString())
             } catch (e: PackageManager.NameNotFoundException) {
                 Log.e(TAG, e.toString())
-            }
-        }
+            } catch (e: Exception) {
+                Log.e(TAG, "Crash report not stored: " + e.toString())
+            }
+        }
+    }
+
+    /**
+     * Collects the user, app and device details for the trace. Without a signed-in user the name
+     * is null and the ID is NO_USER_ID.
+     */
+    @Suppress("DEPRECATION")
+    @Throws(PackageManager.NameNotFoundException::class)
+    private fun buildReport(stackTrace: String): Crash {
+        val user = MyApplication.getCurrentUser()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return Crash(
+                username = user?.userName,
+                userId = user?.userID ?: NO_USER_ID,
+                platform = PLATFORM,
+                osVersion = Build.VERSION.RELEASE,
+                osName = "API ${Build.VERSION.SDK_INT}",
+                appVersion = packageInfo.versionName ?: "",
+                appBuild = packageInfo.versionCode,
+                appName = applicationName,
+                phoneManu = Build.MANUFACTURER,
+                phoneModel = Build.MODEL,
+                stackTrace = stackTrace)
+    }
+
+    /**
+     * Writes the report under a temporary name and renames it when it is complete, so a file that
+     * storedReports finds is never half written. Afterwards only the newest reports are kept.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    private fun storeReport(report: Crash) {
+        if (!crashReportPath.exists() && !crashReportPath.mkdirs()) {
+            throw IOException("Cannot create $crashReportPath")
+        }
+        val unfinished = File(crashReportPath, UNFINISHED_REPORT_FILENAME)
+        unfinished.writeText(GsonBuilder().create().toJson(report))
+        val finished = File(crashReportPath, REPORT_PREFIX + System.currentTimeMillis() + REPORT_SUFFIX)
+        if (!unfinished.renameTo(finished)) {
+            throw IOException("Cannot rename $unfinished to $finished")
+        }
+        for (file in storedReports().dropLast(MAX_STORED_REPORTS)) {
+            file.delete()
+        }
+    }
+
+    /**
+     * Lists the finished reports, oldest first. The names differ only in their timestamp, so
+     * sorting by name sorts by time.
+     */
+    private fun storedReports(): List<File> {
+        // listFiles() returns null when the directory does not exist or cannot be read.
+        val files = crashReportPath.listFiles { _, name ->
+            name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX)
+        }
+        return files?.sortedBy { it.name } ?: emptyList()
     }
 
     /**
@@ -93,7 +167,8 @@
         get() {
             val packageManager = MyApplication.getContext().packageManager
             val applicationInfo: ApplicationInfo = packageManager.getApplicationInfo(MyApplication.getContext().applicationInfo.packageName, 0)
-            return packageManager.getApplicationLabel(applicationInfo) as String
+            // The label is a CharSequence and may be styled text, which is not a String.
+            return packageManager.getApplicationLabel(applicationInfo).toString()
         }
 
     /**
@@ -108,14 +183,18 @@
             val reply = Network().callService(METHOD_POST, JsonParser.parseString(json).asJsonObject.asMap())
             // callService returns null on any network or parse failure, so the caller gets "Fail"
             // in that case.
-            continuation.resume(reply?.toString() ?: "Fail")
+            continuation.resume(reply?.toString() ?: UPLOAD_FAILED)
         } catch (e: Exception) {
             // Input that is not a JSON object, or any other exception, also yields "Fail" instead
             // of propagating.
-            continuation.resume("Fail")
-        }
-    }
-
+            continuation.resume(UPLOAD_FAILED)
+        }
+    }
+
+    /**
+     * One crash as it is stored and posted. Gson uses the property names as JSON keys, so renaming
+     * a property changes both the stored files and the posted body.
+     */
     private data class Crash(val username: String?, val userId: Int, val platform: String, val osVersion: String, val osName: String,
                              val appVersion: String, val appBuild: Int, val appName: String, val phoneManu: String,
                              val phoneModel: String, val stackTrace: String)
@@ -233,10 +312,43 @@
     }
 
 
-    private fun checkForLastCrash() {}
+    /**
+     * Posts every stored report, oldest first, and deletes each one that the service has replied
+     * to. A report that fails stays for the next start and does not hold up the others.
+     */
+    private suspend fun checkForLastCrash() {
+        // A second instance waits here and lists the files only afterwards, so it does not send
+        // the same reports again.
+        uploadLock.withLock {
+            for (file in storedReports()) {
+                try {
+                    if (upload(file.readText()) == UPLOAD_FAILED) {
+                        Log.e(TAG, "Crash report not sent: ${file.name}")
+                    } else if (file.delete()) {
+                        Log.i(TAG, "File deleted: ${file.name}")
+                    }
+                } catch (e: IOException) {
+                    // A new crash may have removed this file to make room for its own report.
+                    Log.e(TAG, "File read failed: " + e.toString())
+                }
+            }
+        }
+    }
 
     companion object {
         private const val crashReportFilename = "CrashReport.txt"
+        // Finished reports are named prefix, time in milliseconds, suffix. The unfinished name
+        // must not end with the suffix, or storedReports would pick it up.
+        private const val REPORT_PREFIX = "crash-"
+        private const val REPORT_SUFFIX = ".json"
+        private const val UNFINISHED_REPORT_FILENAME = "crash-report.tmp"
+        private const val MAX_STORED_REPORTS = 10
+        private const val PLATFORM = "Android"
+        private const val NO_USER_ID = -1
+        // The result of upload when there is no usable reply.
+        private const val UPLOAD_FAILED = "Fail"
+        // Shared by all instances, because they all read the same directory.
+        private val uploadLock = Mutex()
         private val TAG = CrashReport::class.java.simpleName
         private val METHOD_POST = 1
         private val METHOD_GET = 2
